Fetching the NELPH profile can only be done from the social screen. At the end of its work the task casts its context to SocialActivity. Any other screen that starts it would crash after the preferences are already written, and that screen has no way to learn whether the fetch worked or to get the returned profile. A caller should be able to hand over an optional listener. It should be told of success (with the profile), failure (with the server's text) or cancellation. The social screen must keep behaving exactly as today.

The task today has a single, hard-wired consumer. onPostExecute dismisses the progress dialog. It then either shows the error dialog or writes the profile into the preferences. It always finishes with ((SocialActivity) mContext).refreshUI(). The class comment states the constraint outright: the context must be the SocialActivity. The only construction I know of in the program is new NelphGetProfilTask(this) from SocialActivity, so the constraint holds today. It is still a trap for any other screen.

The cause is that the task has no other way to report its outcome. It keeps the result in two fields, message and profil. The only things it does with them on the UI thread are a toast, the error dialog, the preference writes and the refreshUI call. A screen that is not a SocialActivity gets all the side effects and then a ClassCastException on the last line of onPostExecute. That exception fires after editor.commit(), so the preferences are already updated, but the caller's screen goes down. Even if it did not, that caller would have no way to learn that the fetch finished, or whether it failed.

What I want is an optional, nested listener interface with three callbacks. onProfilLoaded receives the JSONObject that was just stored. onProfilError receives the server's error text. onProfilCancelled fires when the task is cancelled. A second constructor takes the context and the listener. The existing one-argument constructor delegates to it with null, so new NelphGetProfilTask(this) compiles and behaves exactly as it does now.

I considered widening the cast into an instanceof check and nothing more. That removes the crash, but it leaves other screens blind to the outcome, and a task nobody can observe is not much use to them. I also considered requiring every context to implement an interface that replaces refreshUI. That would force SocialActivity to change, and this work stays inside the task. A listener passed in beside the context is the approach the file already leans towards: it stores per-run state in fields, and adding one more field for the consumer fits that pattern.

The refreshUI call stays, but behind mContext instanceof SocialActivity. For the social screen the condition is always true, so it still refreshes at the same moment: after the dialog or the commit. Any other context now skips the call instead of throwing. The comment on the call says why it is conditional.

The listener is notified after refreshUI, on the UI thread, in onPostExecute. It is told the same way the task already decides its path: result == ERROR_DURING_GET_PROFIL selects onProfilError(message), and otherwise onProfilLoaded(profil). Because doInBackground only returns 0 or -6, and sets profil just before returning 0, the success callback never receives null. The existing comment in onPostExecute about profil being non-null in the else branch covers this too.

On failure, message can be empty. It starts as "" in the constructor, and it stays empty when the call throws a CallException, when the body is empty, or when the JSON cannot be parsed. It holds the server's "error" text only when the reply parses with a non-success code and carries that key. The interface documentation says so, so a listener knows an empty string means "no server text" and not "no error". The error dialog is still shown in every failure case, so the user-facing behaviour does not depend on whether a listener is present.

Cancellation needs its own callback. onCancelled runs instead of onPostExecute, and its comment already notes that refreshUI is skipped there. Without a cancel notice, a listener waiting for a result would wait forever. I add mListener.onProfilCancelled() after the dialog is dismissed. I also extend that comment so it says the listener is told of the cancel instead of getting a result. The cancel path still does not call refreshUI, as before.

The documentation has to follow. The header comment says the task "always ends with refreshUI on the SocialActivity", which becomes false for other contexts. I rewrite it to say that refreshUI runs only when the context is a SocialActivity, and that an optional listener is then told the outcome. The class Javadoc drops "the context must be the SocialActivity" and instead describes the two constructors and when refreshUI runs. The return-code sentence stays.

A few edge cases. The listener is held in a plain field and is never cleared, just like mContext, so it lives as long as the task; this is the same lifetime the context already has. The JSONObject handed to onProfilLoaded is the same instance whose fields were just committed. A listener that reads the preferences inside the callback therefore sees the new values, because commit is synchronous. The existing comment before commit already relies on that for refreshUI. The progress dialog, the toast and the preference logic are untouched. So are the server call, the stored keys and the meaning of -6.

Two examples. First, new NelphGetProfilTask(this) from SocialActivity, with a reply whose code is MELORA_CODE_SUCCESS and whose message is "ok". Today the toast shows "ok", the preferences are written and refreshUI runs. With the new lines the same happens, and since mListener is null there is nothing more. Second, a plain settings screen creates the task with a listener and gets back the same successful reply. Today the toast shows, the preferences are committed, and then the cast throws ClassCastException. With the new lines refreshUI is skipped and onProfilLoaded receives the profile object. If that reply instead had a non-success code with "error": "bad user", both versions show the dialog reading the generic text, then a blank line, then "bad user". The new one then calls onProfilError("bad user").

A test should pin down the following. The one-argument constructor still calls refreshUI on a SocialActivity and nothing else. A non-SocialActivity context with a listener gets exactly one onProfilLoaded on success and no exception. A failure with an unparsable body gives onProfilError with "". A failure with a server error text passes that text through. Cancelling the task gives onProfilCancelled and neither of the other callbacks. One more case is worth covering: a non-SocialActivity context with no listener should now complete without throwing.

Callers notice only this. The crash for a non-SocialActivity context is gone, and there is a new constructor and a public nested interface. Nothing in the existing call needs to change.

@@ -3,9 +3,10 @@
  * account flags in line with it. onPreExecute shows a blocking progress dialog. doInBackground
  * calls MeloraApi, then keeps the parsed reply in profil and its text in message. onPostExecute
  * runs on the UI thread: it dismisses the dialog, then either shows the error dialog or writes the
- * profile into the preferences. It always ends with refreshUI on the SocialActivity. message and
- * profil carry state from the background step to the UI step, and profil is read only when the
- * result is 0.
+ * profile into the preferences. It ends with refreshUI when the context is the SocialActivity,
+ * then tells the optional listener the outcome: the profile on success, the error text on failure,
+ * or a cancel notice when the task is cancelled. message and profil carry state from the
+ * background step to the UI step, and profil is read only when the result is 0.
  */
 package com.torvatec.android.library.thirdparty.connection.tasks;
 
@@ -27,9 +28,9 @@
 import org.json.JSONObject;
 
 /**
- * Gets the profile of the stored NELPH username and keeps the preferences in line with it. The
- * context must be the SocialActivity. doInBackground returns 0 (success) or
- * ERROR_DURING_GET_PROFIL.
+ * Gets the profile of the stored NELPH username and keeps the preferences in line with it. When
+ * the context is the SocialActivity its UI is refreshed at the end; any other context may pass a
+ * listener to learn the outcome. doInBackground returns 0 (success) or ERROR_DURING_GET_PROFIL.
  */
 public class NelphGetProfilTask extends AsyncTask<String, Void, Integer> {
 
@@ -40,6 +41,28 @@
     /** Next to the Constant.ERROR_DURING_* codes (-1 to -5) **/
     public static final int ERROR_DURING_GET_PROFIL = -6;
 
+    /**
+     * Told of the outcome on the UI thread, after the preferences are written and after refreshUI
+     * when the context is the SocialActivity.
+     */
+    public interface OnProfilResultListener {
+        /**
+         * The profile was stored in the preferences; the object is the parsed server reply.
+         */
+        void onProfilLoaded(JSONObject profil);
+
+        /**
+         * The profile could not be fetched. The message is the server's error text, or an empty
+         * string when the call or the parsing failed.
+         */
+        void onProfilError(String message);
+
+        /**
+         * The task was cancelled; neither of the other callbacks will be called.
+         */
+        void onProfilCancelled();
+    }
+
     // Activity View Stuff
     private Context mContext;
     /**
@@ -60,12 +83,21 @@
      * Set only when the reply carries the success code; otherwise it stays null.
      */
     private JSONObject profil;
+    /**
+     * Optional; null when the caller relies only on the SocialActivity refresh.
+     */
+    private OnProfilResultListener mListener;
 
     // ------------------------------------------------------------------------
     // C O N S T R U C T E U R
     // ------------------------------------------------------------------------
     public NelphGetProfilTask(Context context) {
+        this(context, null);
+    }
+
+    public NelphGetProfilTask(Context context, OnProfilResultListener listener) {
         mContext = context;
+        mListener = listener;
         settings = context.getSharedPreferences(Constant.PREF_NAME, Context.MODE_PRIVATE);
         // Starts empty so the equals check in createErrorDialog works even when no reply arrived.
         message = "";
@@ -155,16 +187,31 @@
             editor.commit();
         }
 
-        ((SocialActivity) mContext).refreshUI();
+        // Only the SocialActivity has a refreshUI; other screens learn the result through the
+        // listener.
+        if (mContext instanceof SocialActivity) {
+            ((SocialActivity) mContext).refreshUI();
+        }
+
+        if (mListener != null) {
+            if (result == ERROR_DURING_GET_PROFIL) {
+                mListener.onProfilError(message);
+            } else {
+                mListener.onProfilLoaded(profil);
+            }
+        }
     }
 
     @Override
     protected void onCancelled() {
         // onPostExecute is not called after a cancel, so the dialog is dismissed here and
-        // refreshUI is skipped.
+        // refreshUI is skipped. The listener is told of the cancel instead of a result.
         super.onCancelled();
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
+        }
+        if (mListener != null) {
+            mListener.onProfilCancelled();
         }
     }
 
